The rename dialog for a bike accepts input that is not a name. If the field is empty or holds only spaces, OK still writes the bike back under its old name, and the user is never told that the entry was refused. An entry made only of invisible characters, such as a pasted zero-width space, is stored and leaves a row that looks nameless. Stray spaces around a real name are kept too. OK should be available only while the field holds a visible name, and that name should be stored and listed without invisible characters at either end.

The click listener on the positive button reads the field into `bikeName` and then starts the save whatever the field holds. The check for a bad entry comes much later, inside `bike.copy`, where `isNullOrBlank` chooses between the new name and `bike.displayName`. By then the user has already pressed OK and the write is under way. The decision about whether the input is usable therefore sits in the wrong place: it should be made while the user can still correct the text.

The same `isNullOrBlank` choice appears three times: once for the stored bike, once for a `BleScanDevice` in the list and once for a `BleInActiveDevice`. All three have to agree, or the row would show something other than what was saved. If I only changed the rule for a good name in place, I would have to change it in three places. Deciding once, before any of them runs, makes those three choices unnecessary.

Take an entry of three spaces for a bike called "Road". With the present code `isNullOrBlank` is true, so the copy gets "Road" again and `bikeInformationRepository.save` runs for nothing. The list entry is also rebuilt with the name it already had. With the new code the three spaces are trimmed to an empty string, the result is null, and the OK button is disabled as soon as the field reaches that state. No save starts, and the user can see that the entry is not acceptable.

The blank check also misses some input. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so `isNullOrBlank` returns false for it. Today an entry consisting of that single character is passed to `save` as the new name, and the row then appears to have no name. Such characters are easy to pick up by pasting, so I want the rule to ask whether anything visible remains, not only whether the text is blank.

I therefore put the rule in one function, `toBikeNameOrNull`. It trims whitespace, control characters and format characters from both ends and returns null when nothing is left. The button state and the saved value both come from it, so they cannot disagree. A separate boolean check next to a separate trim would work today, but the two could drift apart later, and then OK might be enabled for text that saves as something else.

Only the ends are trimmed. Format characters have a proper use inside text: the zero-width joiner holds some emoji together, and a non-joiner matters in some scripts. Removing them everywhere would damage names that look correct on screen. For the same reason I do not collapse spaces within a name, so "My  Bike" with two spaces stays as typed. An entry such as " Commuter " is stored as "Commuter", whereas at present the value of `input()` goes into the copy as it is.

That last point depends slightly on `input()`, which probably returns the field's text as a `String`. It still has to be checked whether it trims on its own. If it does, my trim has less to do and the result is the same; if it does not, my trim is what removes the spaces. The text watcher works on the `Editable` directly, so there the rule does not depend on `input()` at all.

For feedback I considered an error message under the field. That needs a new text, and a translated one, while this change is meant to stay within the dialog code. Another option is to leave OK enabled and ignore the tap when the name is bad, but a button that does nothing is as puzzling as one that silently keeps the old name. Disabling the button needs no wording and is a familiar pattern in rename dialogs.

The button has to be correct before the first keystroke as well. The field is prefilled with `displayName`, and a device may well have a blank one. If I relied only on text changes after the prefill, OK would start out enabled on an empty field. So I evaluate the rule once right after the prefill and then attach a `TextWatcher` for later changes. I take the button from the dialog after `show()`, which is also where the current code asks for it.

The click listener keeps its own check. The `findViewById` call is nullable, and when the field is not found there is no watcher to disable the button. In that case the listener now returns before the keyboard toggle and before the save, so the tap does nothing and the dialog stays as it is. At present that case writes the old name back. Cancel is unaffected, and I do not expect the field to be absent in practice, since the layout should contain it.

After that early return `bikeName` is a non-null `String`, which lets the later code become simple: the stored copy and both list copies take `bikeName` directly. The fallback to `bike.displayName` is no longer needed in any of them. The lookup by `macAddress` stays as it is, and so do the two branches for the two device classes, because each still needs its own `copy`.

I leave one neighbouring case alone on purpose: OK with the prefilled name untouched still performs a save. Skipping it would look tidy, but `displayName` comes from the row and the stored bike might hold a different value, so the save can still have an effect. One visible consequence of the new rule is that a name already carrying outer spaces loses them when the user opens the dialog and confirms it. That follows from the request, and it happens only after a tap on OK.

The rest of the program should not need to change. The fragment is created by a factory that passes six collaborators to the constructor, and the constructor stays the same. The new function and the watcher class are private to this file. The two imports come from the Android platform, so no new dependency is involved. The comment above the save says that typing three spaces changes nothing because the old name is kept; that explanation becomes false, so I rewrite it to say that only a usable name gets this far.

A test should open the dialog for a bike called "Road" and check that OK is enabled, then clear the field and check that it is disabled, and repeat that with three spaces and with a lone U+200B. Typing "Commuter" afterwards should enable it again. Confirming " Commuter " should save "Commuter" and show the same text in the list, for both a `BleScanDevice` and a `BleInActiveDevice`. Two more cases are worth fixing in place: a blank `displayName` starts with OK disabled, and a joined emoji inside a name survives unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,6 +273,8 @@
 
     /**
      * Opens the more dialog, whose callback opens a rename dialog for the device with this MAC.
+     * OK is enabled only while the field holds a usable name as defined by toBikeNameOrNull, and
+     * the name it returns is the one that is saved and listed.
      * The whole build and show sits in a try block, so a failure is logged as a warning and not
      * thrown.
      */
@@ -298,34 +302,42 @@
 
                 changeBikeNameDialog.show()
 
+                val okButton = changeBikeNameDialog.a(DialogInterface.BUTTON_POSITIVE)
+
                 // Prefills the current name and puts the cursor at the length input() reports. If
-                // the field is not found, the prefill and the keyboard toggle are both skipped.
+                // the field is not found, the prefill, the name check and the keyboard toggle are
+                // all skipped.
                 changeBikeNameDialog.findViewById<TextInputEditText>(R.id.input_bike_name)?.let {
                     it.setText(displayName)
                     it.setSelection(it.input().length)
+
+                    // The prefilled name can be blank itself, so it is checked once here; the
+                    // watcher covers every later change.
+                    okButton.isEnabled = toBikeNameOrNull(it.input()) != null
+                    it.addTextChangedListener(BikeNameWatcher { name ->
+                        okButton.isEnabled = name != null
+                    })
+
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                 }
 
-                changeBikeNameDialog.a(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    val bikeName =
+                okButton.setOnClickListener {
+                    // Without a usable name nothing is saved and the dialog stays open. The
+                    // disabled button already prevents this unless the field was not found.
+                    val bikeName = toBikeNameOrNull(
                         changeBikeNameDialog.findViewById<TextInputEditText>(R.id.input_bike_name)?.input()
+                    ) ?: return@setOnClickListener
 
                     inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
 
                     // Loads the stored bike for the current user and this MAC and saves a copy
-                    // with the new name. A null or blank entry keeps the old name, so typing "   "
-                    // changes nothing.
+                    // with the new name. Only a usable, already trimmed name gets this far, so the
+                    // stored bike and the list entry below take it as it is.
                     val bikeNameChanged =
                         bikeInformationRepository.getBikeInformationByMac(preferenceStore.userSub, macAddress)
                             .q { bike ->
                                 bikeInformationRepository.save(
-                                    bike.copy(
-                                        displayName = if (!bikeName.isNullOrBlank()) {
-                                            bikeName
-                                        } else {
-                                            bike.displayName
-                                        }
-                                    )
+                                    bike.copy(displayName = bikeName)
                                 )
                             }
                             .K(scheduler.io())
@@ -337,13 +349,7 @@
                                         ?.let { device ->
                                             when (device) {
                                                 is BleScanDevice -> {
-                                                    val changedDevice = device.copy(
-                                                        displayName = if (!bikeName.isNullOrBlank()) {
-                                                            bikeName
-                                                        } else {
-                                                            bike.displayName
-                                                        }
-                                                    ).also {
+                                                    val changedDevice = device.copy(displayName = bikeName).also {
                                                         Timber.d("BleScanDevice name changed and saved: $it")
                                                     }
 
@@ -352,13 +358,7 @@
                                                 }
 
                                                 is BleInActiveDevice -> {
-                                                    val changedDevice = device.copy(
-                                                        displayName = if (!bikeName.isNullOrBlank()) {
-                                                            bikeName
-                                                        } else {
-                                                            bike.displayName
-                                                        }
-                                                    ).also {
+                                                    val changedDevice = device.copy(displayName = bikeName).also {
                                                         Timber.d("BleScanDevice name changed and saved: $it")
                                                     }
 
@@ -704,6 +704,36 @@
 }
 
 /**
+ * Turns the text of the rename field into the name to save, or null when nothing visible is left
+ * of it. Only the two ends are trimmed, because format characters inside a name can be meaningful,
+ * such as the zero-width joiner in an emoji.
+ */
+private fun toBikeNameOrNull(entered: CharSequence?): String? =
+    entered?.toString()
+        ?.trim { it.showsNothing() }
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * True for whitespace and also for control and format characters such as U+200B, which
+ * isWhitespace does not cover.
+ */
+private fun Char.showsNothing(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
+
+/**
+ * Reports the result of toBikeNameOrNull after every change of the rename field.
+ */
+private class BikeNameWatcher(private val onNameChanged: (String?) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        onNameChanged(toBikeNameOrNull(s))
+    }
+}
+
+/**
  * Error path for the rename save: logs a warning only and sends nothing to Crashlytics.
  */
 private object RenameErrorHandler : Consumer<Throwable> {
